The order of cards in a single-row hand is fixed by whoever fills it. The only gesture a card answers is a tap, so a player who wants to group cards their own way cannot.

Let a screen opt in to having the player drag a card along the row, or along the column when the hand is vertical. The other cards should make room as it passes. The screen should hear once per finished move which card moved, from where and to where. An interrupted drag must restore the old order. Taps, and hands that do not opt in, must behave as today.

Today the position of a card is purely a function of its child index. onLayout computes a step and an offset, then places child i at offset + i * step, and nothing else ever has a say in it. The only touch path is onClick, which hands the card to clickListener. A player who wants to keep two suits apart, or hold a run together, has no gesture for it, and a screen has no way to offer one.

The field sortDisabled shows that some hands already keep the order the caller gives, and I know TwoRowHandView turns sorting off on its rows. So the notion that order belongs to someone other than the sort is already there. What is missing is a way for the player to be that someone, and that belongs in this view, because only it knows where the slots are.

I make the feature opt-in through a listener, and the listener is the only switch. A separate boolean would permit a hand the player can rearrange without anyone being told, and the next refill would silently undo the work. With moveListener null, onInterceptTouchEvent and onTouchEvent both defer to the superclass, so the existing users of the view, including RummyHandView which extends it, keep their current touch handling.

The cards are clickable children, so they take the press themselves and the hand has to intercept. On the down event I only remember the card under the finger and the position along the axis. Once the finger has travelled further than the platform touch slop, the hand claims the gesture. The card then receives a cancel and never reports a click. A press that stays within the slop is never intercepted, so a tap still reaches onClick.

A child that does not take the press is a second route in: the down event then lands in the hand's own onTouchEvent and later moves skip interception. I handle that by returning true while a pressed card is remembered and trying to start the drag from there too. A press in the empty space beside a centred run remembers no card and goes to the superclass as before.

For the geometry I keep the results of onLayout in fields: slotOffset, slotStep and cardExtent. The placement loop moves into positionCards, which uses the slot for every child except the dragged one, which sits at dragPosition. During a drag I can call that loop directly. Calling requestLayout on each move would also work, but it would measure the first card again and report the card height to every CardHeightListener for each pixel of movement, which is wasteful and surprising.

Take 13 cards of width 100 in a row 1000 wide: the step is 75 and the offset 0. The player presses at x 170, on the card at index 2, whose left edge is 150, so the grab offset is 20. Today moving to x 400 shifts nothing. With the new lines the card's edge goes to 380, and (380 + 37) / 75 gives slot 5. The cards from 3, 4 and 5 slide down to 2, 3 and 4, and lifting the finger settles the card at 375 and reports a move from 2 to 5. Dragging on to x 2000 clamps the edge to 900, which is slot 12, the last one.

With three cards the step is 100 and the offset 350. Pressing the first card at x 360 and moving to 520 puts its edge at 510, and (510 - 350 + 50) / 100 gives slot 2. That is the nearest slot, since 510 lies closer to 550 than to 450. The half-step added before dividing is what makes the integer division round, and clamping first keeps the result within the existing indices.

The actual order change is a detach and reattach of the child, not removeView and addView. Removing the view in the middle of a gesture would disturb the touch target that still has to receive its cancel, and it would schedule a full layout. Since the child order is the order of the hand, lookups by index and the loop in positionCards need no second list to consult. The dragged card is drawn last while it moves, so an overlapping neighbour does not cover it. Once it is dropped, the drawing order goes back to normal.

Interruptions deserve care. If the system cancels the gesture, abandonDrag puts the card back at its starting index and reports nothing. The same happens when removeCard or removeAllCards runs mid-drag, because the reported indices would otherwise describe a hand that no longer exists. The cost is that removeCard ends a drag even when the card being removed is a different one. I accept that, because the alternative is shifting the start index on every removal. setHorizontal abandons the drag before switching axis, as the stored offsets belong to the old one.

On a normal drop I clear the drag state before calling the listener. A listener may well answer by refilling the hand, and that must not find a half-finished drag. Dropping a card back in its original slot reports nothing, because nothing moved.

When the step is 0, either there is one card or all cards are stacked, and there is nowhere to drag to. I refuse to start in that case, which leaves the gesture to the card. For multi-touch I follow the pointer that made the press. Lifting it drops the card even if another finger stays down, so the card never jumps to a different finger. Once a drag starts, I also ask the parent not to intercept, so a scrolling container does not steal the move.

One limit has to be documented with the listener: refilling through setCards sorts again unless sorting is disabled, so a screen that wants to preserve the arrangement must disable sorting and pass its list in the new order. I leave the sort alone, since making the drag listener change it would be a hidden side effect. The indices are positions on the row as shown, so a screen that fills the hand from a copy of its own list needs to keep that displayed order itself.

Tests should pin down that a press and release inside the slop still clicks and reports no move, that the 13-card example yields 2 and 5, and that overshooting ends at index 12. They should also check that a cancel, or a removal during the drag, leaves the remaining order as it was with no report, that a vertical hand behaves the same along y, and that without a listener a drag changes nothing. A last one should refill the hand from inside the callback.

@@ -5,13 +5,20 @@
  * hand only finds views by card equality. onLayout gives every child the first child's measured
  * length, spaces the children evenly with overlap and centres the run. It then reports four fifths
  * of the first child's height to each CardHeightListener.
+ *
+ * While an OnCardMoveListener is set, the player can also drag a card along the row. The child
+ * order changes live under the finger, so it is always the order of the hand; a drag that is
+ * interrupted puts the card back where it started.
  */
 package ir.evnovik.ui.android.game.core.common.cards;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -42,6 +49,35 @@
     public List<CardHeightListener> listeners;
 
     /**
+     * Dragging is possible only while this is set.
+     */
+    private OnCardMoveListener moveListener;
+    private int touchSlop;
+
+    /**
+     * Geometry of the last layout pass: child i rests at slotOffset + i * slotStep along the row.
+     */
+    private int slotOffset;
+    private int slotStep;
+    private int cardExtent;
+
+    /**
+     * The card under the finger until the gesture turns into a drag or ends.
+     */
+    private View pressedView;
+    private int activePointerId;
+    private float downPosition;
+
+    /**
+     * The card being dragged, or null. dragPosition is its leading edge along the row, and
+     * grabOffset the distance from that edge to the finger.
+     */
+    private View dragView;
+    private int dragStartIndex;
+    private int dragPosition;
+    private float grabOffset;
+
+    /**
      * The chained constructor runs init first, so these assignments replace init's defaults. Any
      * edit-mode sample cards were already built with the defaults.
      */
@@ -83,6 +119,7 @@
         }
 
         listeners = new ArrayList<CardHeightListener>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // In the layout preview the hand shows a sample of 13 cards.
         if (isInEditMode()) {
@@ -164,6 +201,8 @@
 
     @Override
     public void removeCard(Card card) {
+        // The indices of a running drag would no longer fit the hand.
+        abandonDrag();
         // When no view holds the card but the first child shows suit 4, that first view is removed
         // instead. In a hand of face-down cards, removing any card therefore drops one back.
         CardView cardView = findCardView(card);
@@ -245,6 +284,85 @@
             clickListener.onCardClick(((CardView) view).getCard());
     }
 
+    /**
+     * Lets the player rearrange the hand by dragging, and reports each finished move. Null, the
+     * default, turns dragging off. setCards still sorts unless disableSorting was called, so a
+     * caller that refills the hand has to disable sorting to keep the player's arrangement.
+     */
+    public void setOnCardMoveListener(OnCardMoveListener moveListener) {
+        if (moveListener == null)
+            abandonDrag();
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (moveListener == null)
+            return super.onInterceptTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abandonDrag();
+                activePointerId = event.getPointerId(0);
+                downPosition = positionAlongRow(event, 0);
+                pressedView = findChildUnder((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Claiming the gesture sends the card a cancel, so a drag never ends in a click.
+                if (startDragIfMoved(event))
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedView = null;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (moveListener == null || (dragView == null && pressedView == null))
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A card that does not take the press itself leaves the whole gesture to the hand,
+                // so the drag may have to start here.
+                if (dragView == null) {
+                    startDragIfMoved(event);
+                } else {
+                    int pointer = event.findPointerIndex(activePointerId);
+                    if (pointer >= 0)
+                        dragCardTo(positionAlongRow(event, pointer));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger must not take over the card.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    dropCard();
+                break;
+            case MotionEvent.ACTION_UP:
+                dropCard();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the dragged card last, above its neighbours. Used only while a drag is running.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0 || drawingPosition < dragIndex)
+            return drawingPosition;
+        return drawingPosition == childCount - 1 ? dragIndex : drawingPosition + 1;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
@@ -258,25 +376,15 @@
         // a total of 1000, so the offset is 0. With 3 cards, step 450 is clamped to 100, the total
         // is 300 and the offset is 350.
         LayoutBounds bounds = computeLayout(width, height);
-        int step = computeStep(bounds);
-
-        int totalExtent = bounds.extent + step * (getChildCount() - 1);
+        slotStep = computeStep(bounds);
+        cardExtent = bounds.extent;
+
+        int totalExtent = cardExtent + slotStep * (getChildCount() - 1);
         // Halving the slack centres the run; the offset goes negative when a single card is longer
         // than the row.
-        int offset = (bounds.available - totalExtent) / 2;
-
-        for (int i = 0; i < getChildCount(); i++) {
-
-            View child = getChildAt(i);
-            int pos = offset + i * step;
-
-            if (horizontal) {
-                // Every child takes the first child's extent and fills the cross axis.
-                child.layout(pos, 0, pos + bounds.extent, height);
-            } else {
-                child.layout(0, pos, width, pos + bounds.extent);
-            }
-        }
+        slotOffset = (bounds.available - totalExtent) / 2;
+
+        positionCards(width, height);
 
         for (CardHeightListener listener : listeners)
             listener.setCardHeight(getChildAt(0).getHeight() * 4 / 5);
@@ -286,6 +394,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places every child in its slot, except a dragged card, which stays under the finger. It uses
+     * the geometry of the last layout pass, so a drag can call it without a new pass.
+     */
+    private void positionCards(int width, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+            int pos = child == dragView ? dragPosition : slotOffset + i * slotStep;
+
+            if (horizontal) {
+                // Every child takes the first child's extent and fills the cross axis.
+                child.layout(pos, 0, pos + cardExtent, height);
+            } else {
+                child.layout(0, pos, width, pos + cardExtent);
+            }
+        }
     }
 
     public final int computeStep(LayoutBounds bounds) {
@@ -304,6 +431,7 @@
     }
 
     public void removeAllCards() {
+        abandonDrag();
         removeAllViews();
     }
 
@@ -342,8 +470,113 @@
         return child.getMeasuredHeight();
     }
 
+    private float positionAlongRow(MotionEvent event, int pointer) {
+        return horizontal ? event.getX(pointer) : event.getY(pointer);
+    }
+
+    private View findChildUnder(int x, int y) {
+        Rect hitRect = new Rect();
+        // Later children overlap earlier ones, so the topmost card is found from the end.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y))
+                return child;
+        }
+        return null;
+    }
+
+    private boolean startDragIfMoved(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        // A step of 0 means a single card or a full stack, with nowhere to drag to.
+        if (pressedView == null || pointer < 0 || slotStep == 0)
+            return false;
+
+        float position = positionAlongRow(event, pointer);
+        int index = indexOfChild(pressedView);
+        if (index < 0 || Math.abs(position - downPosition) <= touchSlop)
+            return false;
+
+        dragView = pressedView;
+        pressedView = null;
+        dragStartIndex = index;
+        grabOffset = downPosition - (horizontal ? dragView.getLeft() : dragView.getTop());
+        setChildrenDrawingOrderEnabled(true);
+        // Keeps a scrolling parent from taking the gesture over.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        dragCardTo(position);
+        return true;
+    }
+
+    private void dragCardTo(float position) {
+        int lastSlot = slotOffset + slotStep * (getChildCount() - 1);
+        dragPosition = Math.max(slotOffset,
+                Math.min(lastSlot, Math.round(position - grabOffset)));
+        // Adding half a step picks the nearest slot. The step can drop to 0 if the hand is laid out
+        // again during the drag.
+        if (slotStep > 0)
+            moveChild(dragView, (dragPosition - slotOffset + slotStep / 2) / slotStep);
+        positionCards(getWidth(), getHeight());
+    }
+
+    private void moveChild(View child, int index) {
+        int current = indexOfChild(child);
+        if (current < 0 || current == index)
+            return;
+        // Detaching, unlike removeView, leaves the running gesture alone and requests no layout.
+        detachViewFromParent(current);
+        attachViewToParent(child, index, child.getLayoutParams());
+        invalidate();
+    }
+
+    /**
+     * Leaves the dragged card in the slot it has reached and reports the move, if there was one.
+     */
+    private void dropCard() {
+        int from = dragStartIndex;
+        int to = dragView == null ? -1 : indexOfChild(dragView);
+        // The state is cleared first, so the listener is free to refill the hand.
+        releaseDrag();
+        if (to < 0 || to == from)
+            return;
+        CardView cardView = getCardViewAt(to);
+        if (cardView != null)
+            moveListener.onCardMoved(cardView.getCard(), from, to);
+    }
+
+    /**
+     * Puts a dragged card back where it started, without a report. The rest of the gesture is
+     * ignored.
+     */
+    private void abandonDrag() {
+        if (dragView != null)
+            moveChild(dragView, Math.min(dragStartIndex, getChildCount() - 1));
+        releaseDrag();
+    }
+
+    private void releaseDrag() {
+        pressedView = null;
+        if (dragView == null)
+            return;
+        dragView = null;
+        setChildrenDrawingOrderEnabled(false);
+        positionCards(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setHorizontal(boolean horizontal) {
+        // The stored slots belong to the old axis.
+        abandonDrag();
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Told once for each drag that leaves a card in a new place. from and to are positions in the
+     * row as shown, before and after the move.
+     */
+    public interface OnCardMoveListener {
+        void onCardMoved(Card card, int from, int to);
     }
 
     /**
